When the native recognition library fails to load, the static initializer prints the stack trace and throws the failure away. Later, a native call fails with an UnsatisfiedLinkError that only names the missing method and never says why the library is absent. Callers that find it missing should be able to get the original load failure as the cause, so they can report the real reason.

The static block calls System.loadLibrary("osnn5-lib") inside a try that catches Throwable. On success it sets loaded to true. On failure it calls e.printStackTrace() and nothing else, so the caught Throwable is gone once the block ends. The class still initializes with loaded false. The only place the cause survives is the process's error stream. Any later native call, such as NativeDeviceIsActivated, which the activation path in the core calls directly, throws a fresh UnsatisfiedLinkError about that single method having no implementation. That message says nothing about a missing file, a wrong ABI or an unresolved dependency. Callers can test loaded, but a boolean cannot tell them why.

The fix keeps the failure. The catch block stores e in a new static Throwable field, loadError, and still prints the trace, so the existing output does not change. Next to the flag I add a helper, ensureLoaded. It returns quietly when loaded is true. Otherwise it throws an UnsatisfiedLinkError whose message names the library and appends the original message, with the stored Throwable attached through initCause. I chose UnsatisfiedLinkError because it is the error callers already get from a native call on an unloaded library, so code that handles that type keeps working. I chose not to rethrow from the static block, because that would turn a failed load into a failed class initialization, and the header comment says that is exactly what the block avoids. I also leave every native declaration and every existing caller alone. Callers can start using ensureLoaded when they choose.

The declaration of loadError needs care. Like loaded, it appears after the static block in source order. The block assigns it by simple name, which is legal as the left side of an assignment. But if the field had an explicit "= null" initializer, that initializer would run after the block and erase the recorded failure. So it gets no initializer, and its comment says why, matching the existing comment on loaded. initCause is safe here because the new error is built with the message-only constructor, which leaves the cause unset. The null check on loadError covers the case where loaded is false but nothing was recorded, so the message never shows a stray "null" when nothing was recorded.

Take a normal run where loading succeeds: loaded is true, loadError is null, and ensureLoaded returns without effect, the same as today. Now take a failed load with message M. Today a call to NativeDeviceIsActivated throws an error about that method alone, and M appears only in the printed trace. With the change, ensureLoaded throws UnsatisfiedLinkError("osnn5-lib is not loaded: M"), and getCause() returns the exact Throwable the static block caught.

A test should check three things. The stored loadError is the same object the catch received. A fresh failure yields a message that contains the original text. A successful load leaves loadError null and ensureLoaded silent. That last point also confirms that the field ordering does not wipe the value.

@@ -34,6 +34,7 @@
             System.loadLibrary("osnn5-lib");
             loaded=true;
         }catch (Throwable e){
+            loadError = e;
             e.printStackTrace();
         }
     }
@@ -44,6 +45,30 @@
      */
     static boolean loaded;
 
+    /**
+     * The Throwable caught by the static block when loading failed, or null when the library
+     * loaded. Like loaded it has no initializer, because an explicit "= null" here would run after
+     * the static block and wipe out the recorded failure.
+     */
+    static Throwable loadError;
+
+    /**
+     * Returns quietly when the library is loaded. Otherwise throws an UnsatisfiedLinkError that
+     * names the library and carries the original load failure as its cause, instead of leaving
+     * the next native call to fail with an error that no longer says why loading failed.
+     */
+    static void ensureLoaded() {
+        if (loaded) {
+            return;
+        }
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError("osnn5-lib is not loaded"
+                + (loadError != null ? ": " + loadError.getMessage() : ""));
+        if (loadError != null) {
+            error.initCause(loadError);
+        }
+        throw error;
+    }
+
     static native void NativeSetSN(String sn);
     static native int NativeDeviceIsActivated();
 
